In the My Bids filter test, the second and third searches reuse the filter dialog taken after the first click without checking that it is the dialog shown again. The Open-only search also checks only a row count. Both gaps could let a broken filter pass unnoticed.

The My Bids test clicks fabFilter once and keeps the result of ShadowDialog.getLatestDialog() in filter. For the second and third searches it clicks fabFilter again, but it goes on setting spinners and pressing btnSearch on that first object. The comment says the screen reuses one dialog, but nothing checks it. If the screen built a fresh dialog on each click, the test would be working on a dismissed dialog that the user never sees. Its results would then say nothing about what the visible dialog does.

After the second search the only check is that two rows come back. Game type is set back to 0 and type to 1, Open. The two market 3 bids should match: digit 8 for 30 points, placed last in the second placeBids call, then digit 7 for 20 points. A count alone cannot tell those two rows apart from any other pair. A filter that picked the wrong session and still returned two rows would pass. Checking the rows pins down what the filter actually let through.

To close the first gap I assert, right after each reopening click, that getLatestDialog() is the same object as filter. I use assertSame, since identity is exactly the claim the comment makes, so the import comes too. For the second gap I check rows 0 and 1 the way row 0 of the unfiltered list is already checked: title "Game Type : KALYAN - Ankset", number, points and "Type : Open". Newest first gives "Number : 8" with "Points : 30" in row 0 and "Number : 7" with "Points : 20" in row 1.

No existing check is loosened. The count of 2 stays, and the third search keeps its empty list and its "No bids found" toast. If the screen really does reuse its dialog, the new identity checks pass. If it ever stops doing so, they fail at the click instead of giving a misleading pass later.

@@ -9,6 +9,7 @@
 package com.norladex.sevenstarmtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -92,6 +93,8 @@
         assertEquals("Type : Close", text(item(list, 0), R.id.tvType));
 
         history.findViewById(R.id.fabFilter).performClick();
+        // Reopening shows the same dialog, so the spinners set below are the ones on screen.
+        assertSame(filter, ShadowDialog.getLatestDialog());
         ((Spinner) filter.findViewById(R.id.spGameType)).setSelection(0);
         ((Spinner) filter.findViewById(R.id.spType)).setSelection(1);
         // Game type goes back to 0 (no filter) and type 1 (Open) is chosen, so the two market 3
@@ -99,8 +102,18 @@
         settle();
         awaitCall("MyAccount", () -> filter.findViewById(R.id.btnSearch).performClick());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: 8 for 30 points, then 7 for 20, both on market 3 in the open session.
+        assertEquals("Game Type : KALYAN - Ankset", text(item(list, 0), R.id.tvTitle));
+        assertEquals("Number : 8", text(item(list, 0), R.id.tvNumber));
+        assertEquals("Points : 30", text(item(list, 0), R.id.tvPoint));
+        assertEquals("Type : Open", text(item(list, 0), R.id.tvType));
+        assertEquals("Game Type : KALYAN - Ankset", text(item(list, 1), R.id.tvTitle));
+        assertEquals("Number : 7", text(item(list, 1), R.id.tvNumber));
+        assertEquals("Points : 20", text(item(list, 1), R.id.tvPoint));
+        assertEquals("Type : Open", text(item(list, 1), R.id.tvType));
 
         history.findViewById(R.id.fabFilter).performClick();
+        assertSame(filter, ShadowDialog.getLatestDialog());
         ((Spinner) filter.findViewById(R.id.spStatus)).setSelection(2);
         // Status 2 asks for declared bids, and the Open filter is still set. No call declares
         // results, so every bid is still pending.
